The cache's capacity is fixed once it is constructed. A caller that wants to give a cache less room later, for example under memory pressure or after reconfiguring sizes, has no option but to throw it away and build a new one. That loses every cached entry and the recency order. It should be possible to raise or lower the capacity of an existing cache. Lowering it should evict the least recently used entries at once and report how many went. The completeness flag should reflect any eviction exactly as eviction in put already does.

Today `maxCapacity` is assigned once in the constructor and is only read afterwards. `put` compares `set.size()` against it, and `getMaxCapacity` returns it. No method writes it. Every cache the DAO builds with `new HashMapCache(size)` keeps that size for its whole life. The only way to shrink a cache is to drop it and fill a new one, which loses the warm entries and the recency order that the class exists to keep.

The class already has what it needs to resize in place. The `set` field is documented as holding the same keys as `map`, most recently used first, with `put` evicting from its end. Eviction inside `put` is three steps. It calls `set.removeLast()`, removes that key from `map`, and sets `isComplete = false` because objects have been dropped. Shrinking the capacity is the same operation repeated until the set fits.

I pull those three steps out of `put` into a small protected helper, `evictLeastRecentlyUsed`, and call it from both places. Resizing then cannot drift from how `put` evicts. It is the same removal from both structures, and it clears `isComplete` the same way. The helper is not synchronized. Both callers are synchronized methods, and its comment says callers hold the lock. It is protected so that a subclass could still override eviction in one place.

`put` keeps its `if (set.size() > maxCapacity)` test and still evicts at most one entry per new key, so its behaviour does not change. I deliberately do not turn that test into a loop. With the capacities the constructor accepts today, a loop inside `put` could ask the set to remove from an already empty list when `maxCapacity` is negative. I don't want to rely on how the set would behave in that case.

The new public method is `setMaxCapacity(int)`, next to `getMaxCapacity`. It is synchronized like every other public method. It stores the new value, then evicts the least recently used entries in a loop while `set.size() > maxCapacity`, and returns the number of evictions. Returning the count is cheap, and a caller that shrinks caches to free memory can log or total what was dropped without comparing `size()` before and after under two separate lock acquisitions.

I reject values below one with an `IllegalArgumentException`. The constructor accepts anything, but a capacity of zero does not behave sensibly in `put`. `put` adds the key to `set`, evicts it straight back out as the least recent, and then still stores it in `map`. The two structures disagree after that. A new setter has no existing callers to break, so it can refuse such a value rather than lead a running cache into that state. The constructor is left exactly as it is, because callers may depend on what it accepts.

Growing the capacity evicts nothing. It also does not set `isComplete` back to true, because entries evicted earlier do not return just because there is room again. The field comment already says only `setComplete` sets the flag again. I extend it to name lowering the capacity as a source of eviction and to say that raising it does not restore the flag. Shrinking to a value at or above the current size evicts nothing, so `isComplete` is untouched in that case too. This matches `put`, which on inserting a new key clears the flag only when it actually removes something.

Here is an example with three keys. A cache built with capacity 3 gets `put("a")`, `put("b")`, `put("c")`, which leaves the set in the order c, b, a. Then `get("a")` moves a to the front, giving a, c, b. Under the present lines the capacity stays 3, and the only eviction would come from a fourth distinct key: `put("d")` would push out b and clear `isComplete`. Under the new lines, `setMaxCapacity(1)` evicts b and then c, returns 2, leaves `size()` at 1 with only a in both structures, and sets `isComplete` to false. If the same cache instead received `setMaxCapacity(5)`, it would return 0, keep all three entries and keep `isComplete` true. A later `put` of two new keys would then fit without evicting anything.

Other parts of the class and the comments need attention too. The class comment says older items are removed but implies a fixed size, so I add that the capacity can be changed and that shrinking evicts immediately. The `maxCapacity` field comment gains a note that `setMaxCapacity` can change it as well as the constructor. `keySet`, `values` and `entrySet` return live views of `map`, so a caller iterating one of them outside the lock while another thread shrinks the cache is exposed to concurrent modification. That is already true of `put` and `remove`, and the `keySet` comment already warns that use of the view is outside the lock, so I leave those methods alone.

I considered putting the resize logic into `put` lazily, trimming only on the next insertion after the capacity drops. That would keep the method trivial. But a caller who lowers the capacity to release memory expects the memory to be released now, not whenever the next miss happens. A cache that is mostly read through `get` might never trim at all. Immediate eviction, with a returned count, is more predictable.

A test should pin down several things. It should fill a cache, reorder entries with `get`, lower the capacity, and check that exactly the least recently used keys are gone from both `get` results and `size()`, and that the return value equals the number removed. It should check that `isComplete` is false after a shrink that evicted something and unchanged after one that did not. It should check that raising the capacity keeps every entry and lets later puts fit without eviction. It should check that `setMaxCapacity(0)` and a negative value throw without changing the capacity or the contents. Finally, it should confirm that `put` at the original capacity still evicts exactly one entry and clears `isComplete` as before, so the refactored eviction path behaves identically.

@@ -5,7 +5,9 @@
 import java.util.Set;
 
 /** Implements a hashmap that keeps the most recently used items
- * in the cache and removes older items. Its methods are synchronized. */
+ * in the cache and removes older items. Its methods are synchronized.
+ * The capacity is given at construction and can be changed later with
+ * setMaxCapacity; lowering it evicts the least recently used items at once. */
 public class HashMapCache {
 
     protected HashMap map;
@@ -15,11 +17,12 @@
     protected ArrayBackedLinkedHashSet set;
 
     /** The maxCapacity is number of items that can be stored in the cache at any one time,
-      * specifically before an older object is removed to free space */
+      * specifically before an older object is removed to free space. It is set by the
+      * constructor and may be changed afterwards by setMaxCapacity */
     protected int maxCapacity;
 	/**
-	 * Cleared by eviction or by a change of value class. Only setComplete sets it again; clear
-	 * does not.
+	 * Cleared by eviction, whether from put or from lowering the capacity, or by a change of
+	 * value class. Only setComplete sets it again; neither clear nor raising the capacity does.
 	 */
 	protected boolean isComplete = true;
 
@@ -50,10 +53,7 @@
             // Exceeding maxCapacity by one evicts the least recently used key.
             if(set.size() > maxCapacity){
                 // we need to make room for this new object
-                Object remove = set.removeLast();
-                map.remove(remove);
-                // the cache is no longer complete, since we've removed objects
-				isComplete = false;
+                evictLeastRecentlyUsed();
             }
             return map.put(key, value);
         }
@@ -68,6 +68,17 @@
         }
 	}
     
+    /**
+     * Drops the least recently used key from both the recency set and the map. The cache is
+     * no longer complete afterwards. Callers hold the lock.
+     */
+    protected void evictLeastRecentlyUsed() {
+        Object remove = set.removeLast();
+        map.remove(remove);
+        // the cache is no longer complete, since we've removed objects
+		isComplete = false;
+    }
+
     public synchronized Object remove(Object key) {
         set.remove(key);
         return map.remove(key);
@@ -105,5 +116,27 @@
     public synchronized int getMaxCapacity() {
         return maxCapacity;
 	}
+
+    /**
+     * Changes the number of items the cache may hold. Lowering it below the current size
+     * evicts the least recently used items at once, until size() equals the new capacity,
+     * and clears isComplete if anything was evicted. Raising it evicts nothing and leaves
+     * isComplete as it is, since items evicted earlier do not come back.
+     *
+     * @param maxCapacity the new capacity, at least 1
+     * @return the number of items evicted
+     * @throws IllegalArgumentException if maxCapacity is less than 1
+     */
+    public synchronized int setMaxCapacity(int maxCapacity) {
+        if (maxCapacity < 1)
+            throw new IllegalArgumentException("maxCapacity must be at least 1: " + maxCapacity);
+        this.maxCapacity = maxCapacity;
+        int evicted = 0;
+        while (set.size() > maxCapacity) {
+            evictLeastRecentlyUsed();
+            evicted++;
+        }
+        return evicted;
+	}
 	
 }
